When the user has no groups of their own, only the fixed first group, the group management screen shows an empty area under its tabs. The "完成" edit toggle is still offered even though there is nothing to edit. That looks broken rather than empty. The screen should say plainly that there are no custom groups yet, styled for the white or black look face. The edit toggle should only appear while there is at least one row to edit. Once a change broadcast brings groups back, the normal rows and toggle should return.

Today refreshGroups clears groupContainer and reads the group list from the SelfGroupManager singleton. The first group is fixed and never gets a row, so rows are only built when groups.size() is greater than 1. Otherwise the else branch nulls editIcons and deleteIcons and adds nothing. With a single group the container is left with no children. editView, which init sets to selected with the text "完成", stays visible and clickable. EditToggleClick probably flips its selected state and calls updateItemVisibility, which does nothing here because the arrays are null. So the user sees a blank list and a toggle that seems to do nothing.

The empty state belongs in refreshGroups, because that is the single place where the container's contents are decided. It runs from init and from the SELF_GROUP_CHANGED receiver. Putting the hint in the else branch means removeAllViews at the top of the next call also removes it, so a broadcast that adds a group replaces the hint with rows. A broadcast that deletes the last custom group brings the hint back. The javadoc's promise that repeated broadcasts never stack views still holds, and I extend it to mention the hint.

I could declare a hidden hint view in the layout resource and toggle its visibility. But that means changing another file, and a hint sitting outside groupContainer would need its own theming in init. Building the hint in code follows how the rows work. Each row picks its colours from AppConfig2's look face at the moment refreshGroups runs, so a small private helper that creates a TextView and colours it the same way fits naturally. For WHITE it gets a white background and the -10066330 grey already used for myTab. For BLACK it gets the -14999766 background the rows use and theme_black_home_view_self_group_text_unselected for text. The text is "暂无自定义分组", written with unicode escapes like the file's other Chinese strings. It is centred with Gravity.CENTER, which needs a new import, and padded by 24 dp taken from the display density.

I add the hint with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way it spans the container whatever the container's orientation defaults would give, and its background lines up with where rows would sit.

For the toggle, refreshGroups sets editView to VISIBLE when groups.size() > 1 and INVISIBLE otherwise. I choose INVISIBLE over GONE so the head area keeps its measured size and the tabs beside it do not shift when groups come and go. I leave the selected state alone. A toggle that returns after a broadcast keeps whatever mode the user last chose, and updateItemVisibility applies that mode to the new rows as it does now. The comment in init about starting in edit mode stays true: the toggle is selected before the first refreshGroups either way.

Take a list holding only the fixed group. Today the result is an empty container, both arrays null, and a visible "完成" toggle. After the change the container holds one centred hint row, the arrays are still null, and the toggle is invisible. Take a list of three groups. Both now and after, the arrays have length 2, rows are made for groups 1 and 2, and the toggle is visible with the icons shown because it is selected.

There are edge cases. An empty list also has size not greater than 1, so it gets the hint too, which is reasonable. changeLookFace only re-themes the header, and its comment already says rows pick up the look face at their next refreshGroups. The hint follows the same rule, so that comment stays accurate. updateItemVisibility is untouched and still a no-op while the arrays are null.

A test should pin down several things. With one group, groupContainer has exactly one child whose text is the hint and editView is INVISIBLE. A later refresh with two groups leaves one row, no hint and a visible toggle. A refresh back down to one group shows the hint again without duplicates.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,11 +133,15 @@
 
   /**
    * Rows are rebuilt from scratch on each call, so repeated broadcasts never stack views. With
-   * three groups, both arrays get length 2 and rows are made for groups 1 and 2.
+   * three groups, both arrays get length 2 and rows are made for groups 1 and 2. With no group
+   * besides the fixed first one, a single hint takes the place of the rows.
    */
   private void refreshGroups() {
     this.groupContainer.removeAllViews();
     List groups = SelfGroupManager.InstanceHolder.getInstance().groups;
+    // The edit toggle is only offered while a row exists to edit. INVISIBLE keeps the head layout
+    // from shifting when groups come and go.
+    this.editView.setVisibility(groups.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     // the first group is fixed and gets no row
     if (groups.size() > 1) {
       LayoutInflater inflater = LayoutInflater.from(this);
@@ -181,6 +186,9 @@
       // Clearing the arrays turns updateItemVisibility into a no-op when no row exists.
       this.editIcons = null;
       this.deleteIcons = null;
+      // Without rows the container would stay blank, so a hint takes their place.
+      this.groupContainer.addView(this.createEmptyHint(), new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     this.updateItemVisibility();
@@ -199,6 +207,27 @@
       }
 
     }
+  }
+
+  /**
+   * Builds the hint shown in place of rows when only the fixed first group exists. Like the rows,
+   * it takes its colours from the look face current at the time of the call.
+   */
+  private TextView createEmptyHint() {
+    TextView hint = new TextView(this);
+    hint.setText("\u6682\u65e0\u81ea\u5b9a\u4e49\u5206\u7ec4");
+    hint.setGravity(Gravity.CENTER);
+    int padding = (int) (this.getResources().getDisplayMetrics().density * 24);
+    hint.setPadding(padding, padding, padding, padding);
+    if (AppConfig2.getInstance().lookFace == LookFace.WHITE) {
+      hint.setBackgroundColor(Color.WHITE);
+      hint.setTextColor(-10066330);
+    } else {
+      hint.setBackgroundColor(-14999766);
+      hint.setTextColor(this.getResources().getColor(
+          R.color.theme_black_home_view_self_group_text_unselected));
+    }
+    return hint;
   }
 
   @Override
